Share results that already arrive on the UI thread are queued back onto the UI thread before the caller hears about them. A QQ share, for example, is finished through the share screen's activity result, which runs on the main thread. The caller's ShareCallback, and onShareSuccess for codes 5 and 7, should run right away in that case, with no extra trip through the message queue and no per-result task allocation. Results from background threads must still reach the caller on the UI thread. Callers should know that a callback can now fire before a share, invite or onActivityResult call returns.

Every result a platform reports goes through ResultRelay. Today onSuccess, onError and onCancel each wrap the real callback call in a new anonymous Runnable, and post hands it to RunningEnvironment.getInstance().runOnUiThread whenever the callback is non-null. The thread the result came from makes no difference: the relay always allocates a Runnable and asks the environment to run it on the UI thread.

This matters most for results fed back through ShareManager.onActivityResult. The activity that owns the share screen calls it from its own onActivityResult, so it is already on the main thread. currentPlatform.onActivityResult turns the incoming data into a success, error or cancel and calls into the relay on that same thread. The relay then queues the real work again. As far as I can tell, runOnUiThread on RunningEnvironment queues rather than running inline. It is a static environment helper, not an Activity, but I still have to check that. If it queues, the caller's callback waits behind whatever the main looper already holds, and the share screen has just closed, so that is probably a relayout and a redraw. The user-visible result, such as a toast, the panel closing or a counter update, comes one full loop turn later than it could. An allocation is also paid for nothing.

The fix rests on this class's own job, which is getting platform results to the caller on the UI thread. If the result is already on the UI thread, the relay has nothing left to do but call the callback. So I will check Looper.myLooper() against Looper.getMainLooper(). When they match, the callback is called directly. Otherwise the relay posts exactly as before. Looper comes from the Android platform the file already builds against, so the only new import is android.os.Looper.

To avoid allocating on the direct path, I will stop expressing each result as its own anonymous Runnable. The three public overrides become one-line calls into a private dispatch, passing a small int kind (success, error or cancel) with the platform and code. Dispatch first drops everything when callback is null, as post did. This still happens before any allocation, so the null-callback path stays free. On the main thread it calls a private deliver method directly. Off the main thread it posts one Runnable that calls deliver. Deliver holds the switch on kind. For success it calls callback.onSuccess and then, only for code 5 or 7, callback.onShareSuccess(type), so a login success with code 1 still gets only onSuccess. The rule that onShareSuccess follows onSuccess on the same UI-thread turn holds on both paths, and I will reword the comment so it no longer speaks of a posted task.

I considered keeping the three anonymous Runnables and only skipping the post when on the main thread. That would mean running r.run() inline, which saves the queue hop but still allocates a Runnable per result and keeps three copies of the same branching. Folding the delivery into one method is smaller and makes both paths plainly identical. I also considered caching platforms per type or reusing relays across choose calls. That would change which callback a late result reaches, and the cost of a share is not there.

The caller-visible difference is timing, and it must be written down rather than hidden. On the main thread, a platform that reports synchronously from inside share or invite now reaches the caller's ShareCallback before goToShare or goToInvite returns. One example is an error when the target app is missing. Likewise, a callback fired from currentPlatform.onActivityResult now runs before ShareManager.onActivityResult returns. Before, both ran after the current main-thread work had finished. currentPlatform is assigned in choose before share or invite is called, so a callback that starts another share from inside itself still finds a consistent state. If getPlatform itself reported a result synchronously, that result would now be delivered before currentPlatform is assigned. That could not happen with the queued result running later, and I doubt any platform does it, but it is worth a look. I will update the class comment and the goToShare comment to say a callback may fire before the call returns. I will also note at onActivityResult that results arriving there are delivered immediately.

Two examples show the difference. First, the activity calls onActivityResult(10103, -1, data) on the main thread after a QQ share, and the platform reports success with code 5. Under the present lines, the relay queues a Runnable. callback.onSuccess(platform, 5) and then callback.onShareSuccess for the relay's type run on a later loop turn, after onActivityResult has returned. Under the new lines, both run in that order before onActivityResult returns, and no Runnable is created. Second, a platform reports error code 3 from a network thread. Under both versions a Runnable is posted and callback.onError(platform, 3) runs on the UI thread. Nothing changes there except that the posted body now goes through deliver.

Ordering between results from one relay stays as it was for same-thread sequences, because direct calls happen in arrival order. A mixed sequence could differ, for example a background result posted and then a main-thread result delivered at once. The main-thread one would now overtake the queued one. A relay gets one outcome per share in practice, so I accept that, and the relay's ordering was never promised across threads anyway.

The null-callback behaviour is unchanged. QuestionDetailFragment passes a plain new ShareCallback rather than null, so its results still go through deliver and reach the base class methods just as before, only sooner when on the main thread.

Nothing outside ResultRelay and the comments needs to change. The public signatures of goToShare, goToInvite, getRaiderPageOneKeyShare and onActivityResult stay as they are. So do the ResultRelay constructor and its type and callback fields, and the callers and the existing test keep compiling. The existing test feeds onActivityResult with codes such as 10103 and 10104. If that test drives the main looper, as it probably does, its callbacks now fire during the onActivityResult call instead of on the next idle. Assertions made after idling the looper still hold.

A test should pin down the new contract. It should call the relay's onSuccess with code 5 on the main thread and assert that onSuccess and onShareSuccess were both recorded, in that order, before the call returned, without idling the looper. It should do the same with code 1 and assert that only onSuccess was recorded. From a background thread with code 7 it should assert that nothing is recorded until the main looper runs, and then that both calls arrive. Finally, a relay built with a null callback should be called from both threads without throwing and without posting anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.overlay.RunningEnvironment;
 import com.sina.sinagame.share.api.Platform;
@@ -20,7 +21,8 @@
 
 /**
  * 分享入口：向平台分享、邀请，提供分享面板。平台的结果在主线程上转给调用方的ShareCallback，
- * 分享(5)或邀请(7)成功时另调onShareSuccess
+ * 分享(5)或邀请(7)成功时另调onShareSuccess。结果本就在主线程上到达时直接回调，不再排队，
+ * 因此回调可能在goToShare、goToInvite或onActivityResult返回之前就已发生
  */
 public class ShareManager {
     private static final ShareManager instance = new ShareManager();
@@ -33,7 +35,8 @@
 
     /**
      * If PlatformManager returns no platform, nothing is shared and the callback has only had
-     * onPlatformChosen.
+     * onPlatformChosen. A platform that reports its result synchronously on the UI thread reaches
+     * the callback before this method returns.
      */
     public void goToShare(Activity activity, PlatformType type, ShareParams params, ShareCallback callback) {
         Platform platform = choose(activity, type, callback);
@@ -59,7 +62,8 @@
     /** 分享页面收到的结果（如QQ分享返回的10103）交给最近使用的平台 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // currentPlatform is overwritten by every choose call, null included, so a result arriving
-        // after a newer share or invite goes to the newer platform or is dropped.
+        // after a newer share or invite goes to the newer platform or is dropped. Called on the UI
+        // thread, so whatever the platform reports reaches the callback before this returns.
         if (currentPlatform != null) {
             currentPlatform.onActivityResult(requestCode, resultCode, data);
         }
@@ -76,6 +80,10 @@
     }
 
     static class ResultRelay extends ShareCallback {
+        private static final int SUCCESS = 0;
+        private static final int ERROR = 1;
+        private static final int CANCEL = 2;
+
         final PlatformType type;
         final ShareCallback callback;
 
@@ -85,42 +93,55 @@
         }
 
         @Override
-        public void onSuccess(final Platform platform, final int code) {
-            post(new Runnable() {
+        public void onSuccess(Platform platform, int code) {
+            dispatch(SUCCESS, platform, code);
+        }
+
+        @Override
+        public void onError(Platform platform, int code) {
+            dispatch(ERROR, platform, code);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int code) {
+            dispatch(CANCEL, platform, code);
+        }
+
+        private void dispatch(final int kind, final Platform platform, final int code) {
+            // With a null callback every result is dropped here, before anything is allocated,
+            // which is why deliver can call callback without its own null check.
+            if (callback == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Results fed back through onActivityResult already arrive on the UI thread;
+                // delivering them here saves a second trip through the message queue.
+                deliver(kind, platform, code);
+                return;
+            }
+            RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
                 public void run() {
-                    callback.onSuccess(platform, code);
-                    // A login success (1) gets only onSuccess; for 5 or 7, onShareSuccess follows
-                    // onSuccess inside the same UI-thread task.
-                    if (code == 5 || code == 7) {
-                        callback.onShareSuccess(type);
-                    }
+                    deliver(kind, platform, code);
                 }
             });
         }
 
-        @Override
-        public void onError(final Platform platform, final int code) {
-            post(new Runnable() {
-                public void run() {
+        private void deliver(int kind, Platform platform, int code) {
+            switch (kind) {
+                case SUCCESS:
+                    callback.onSuccess(platform, code);
+                    // A login success (1) gets only onSuccess; for 5 or 7, onShareSuccess follows
+                    // onSuccess within the same call on the UI thread.
+                    if (code == 5 || code == 7) {
+                        callback.onShareSuccess(type);
+                    }
+                    break;
+                case ERROR:
                     callback.onError(platform, code);
-                }
-            });
-        }
-
-        @Override
-        public void onCancel(final Platform platform, final int code) {
-            post(new Runnable() {
-                public void run() {
+                    break;
+                default:
                     callback.onCancel(platform, code);
-                }
-            });
-        }
-
-        private void post(Runnable r) {
-            // With a null callback every result is dropped here, which is why the posted runnables
-            // can call callback without their own null check.
-            if (callback != null) {
-                RunningEnvironment.getInstance().runOnUiThread(r);
+                    break;
             }
         }
     }
